A disabled RaisedButton always gets the same translucent grey background, whatever colours the screen uses, and on dark themes it almost vanishes. Let apps choose the background colour of the disabled state, even while the button is already disabled. Buttons that choose nothing must look as they do today.

applyDisabledShadow writes the literal 0x33999999 into backgroundPaint, drops the shadow and invalidates. The normal colour has a field, backgroundColorNormal, and the ripple colour has both a field and a setter, but the disabled colour is fixed inside that method. The alpha byte 0x33 is 51 of 255, about a fifth, so the result depends heavily on what lies behind the button: over white it comes out near a light grey of 235 per channel, over black near 31, which is hard to make out.

I want the disabled colour held the same way as the others: a field whose initial value is 0x33999999, a setter, and applyDisabledShadow reading the field. Deriving the disabled colour from backgroundColorNormal, say by lowering its alpha, would need no new method, but it would change every existing disabled button and still give the app no choice. A styled attribute would be handy in layouts, but it needs an entry declared outside this class, so a setter is the smaller step.

The setter has to respect the current state. On an enabled button it must only remember the colour, because writing it to backgroundPaint would show the disabled look too early. On a disabled button the old colour is already on screen, so it has to go through applyDisabledShadow, which also invalidates. setBackgroundColorNormal still writes straight to the paint in either state, and I leave that alone. ButtonCompat wraps a RaisedButton and passes colours on to it, so it probably wants a forwarding method of its own later.

Take 0xFF424242 as the chosen colour. Today applyDisabledShadow paints 0x33999999 regardless; afterwards it paints 0xFF424242, and with nothing chosen it still paints 0x33999999. A test should pin down that default, a colour chosen before disabling, one chosen while disabled, and that choosing one on an enabled button leaves its background unchanged.

@@ -74,6 +74,11 @@
      * colour, and the normal and pressed states restore it from here.
      */
     private int backgroundColorNormal;
+    /**
+     * The default disabled background is a translucent grey; setDisabledBackgroundColor replaces
+     * it.
+     */
+    private int disabledBackgroundColor = 0x33999999;
 
     private ValueAnimator rippleAnimator;
     private Point touchPoint = new Point();
@@ -298,6 +303,15 @@
         backgroundPaint.setColor(colorResId);
     }
 
+    public void setDisabledBackgroundColor(@ColorInt int color) {
+        // An enabled button only remembers the colour for later. A disabled one already shows the
+        // previous colour, so it is repainted at once.
+        disabledBackgroundColor = color;
+        if (!isEnabled()) {
+            applyDisabledShadow();
+        }
+    }
+
     public void setRippleColor(int color) {
         rippleColor = color;
         ripplePaint.setColor(rippleColor);
@@ -325,7 +339,7 @@
     }
 
     private void applyDisabledShadow() {
-        backgroundPaint.setColor(0x33999999);
+        backgroundPaint.setColor(disabledBackgroundColor);
         backgroundPaint.setShadowLayer(0, 0, 0, 0x00000000);
         invalidate();
     }
